The tag list adapter decides which cell is the "add tag" button by comparing each entry's name with the hard-coded Chinese string "添加标签". A screen that wants a different or localized label for that button cannot use the adapter. Its add entry would be drawn as an ordinary tag, with no plus icon and no add styling. Callers also have no reliable way to recognise the add entry in their own click handling, so each one has to repeat the magic string.

The label should be configurable per adapter. The current label stays the default, so existing screens keep working unchanged. Callers should also be able to ask the adapter whether a given entry is the add button. As a side effect, an entry with no name should no longer crash type lookup.

Right now the multi-type delegate set up in the constructor calls `data.get(position).tagname.equals("添加标签")` and returns 1 on a match and 0 otherwise. The header comment describes the same rule. The literal is the only thing that separates the add-tag button from an ordinary tag. The adapter has one no-argument constructor, which `UploadPictureActivity` calls as `new BiaoqianMultiAdapter()`. Nothing lets a caller pick another label.

That causes two problems. First, the label cannot be localized or reworded. An entry named anything other than exactly "添加标签" falls into type 0, so in the switch in convert it only gets its text set. It never gets the base text color, the plus drawable, the 3 dp drawable padding or the unselected background that the type 1 branch applies. Second, the activity probably checks the same string in its item click listener to tell the add entry apart from real tags. If so, two copies of the literal have to stay in sync by hand.

I want the label to be adapter state, fixed at construction time. I'll add a public constant holding "添加标签" and a final field for the label in use. The existing no-argument constructor will delegate to a new constructor that takes the label, so `new BiaoqianMultiAdapter()` keeps its exact current behaviour. The new constructor does what the old one did: it calls super(), installs the delegate and registers both item types on `R.layout.flow_item`. Before any of that, it stores the label. The anonymous delegate reads it through the outer instance each time it resolves a type. It only ever does that after construction, but assigning the field first keeps the order obvious.

I considered a setter instead of a constructor argument. A setter would let the label change after items are already bound, and the RecyclerView would keep holders whose view types no longer match the rule. The add cell is styled once per bind, and each type recycles into its own pool, so a mid-life change would leave stale styling until a full rebind. A constructor argument avoids that.

For a null or empty label I'll fall back to the default, using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. An empty label would otherwise make every unnamed entry the add button. That is almost certainly not what a caller means.

The comparison moves into a public `isAddTag(TagEntity)` method, and getItemType calls it. I'll also add `getAddTagName()` so a caller that builds the add entry itself can use the same label the adapter matches against, without keeping its own copy. The comparison is written as `addTagName.equals(tagEntity.tagname)` with the label as the receiver. That is the natural way to write it now that the label is a known non-null field. It changes one edge case. Today an entry whose tagname is null throws a NullPointerException inside getItemType. After the change it is simply type 0, and convert calls `setText(null)`, which shows an empty chip. A null entity still throws, as it does today. I'm not adding a guard for that.

Some examples. With the default constructor, an entry named "添加标签" is type 1 today and stays type 1, and an entry named "风景" is type 0 today and stays type 0. With `new BiaoqianMultiAdapter("Add tag")`, an entry named "Add tag" becomes type 1 and gets the plus icon and the add background. Under the current code that constructor doesn't exist, and the only way to get that cell would be to name the entry "添加标签". With that same adapter, an entry literally named "添加标签" is now type 0 and shows as a plain tag, because only one label is the add label per adapter. `new BiaoqianMultiAdapter(null)` and `new BiaoqianMultiAdapter("")` behave like the default constructor.

convert itself does not change. It still reads `getItemViewType()` from the holder, and the switch on 0 and 1 stays as it is. The delete icon and the checked state are still applied to both types before the switch. Only the header comment needs rewording, because it currently says the entry "equals "添加标签"". It will say the entry equals the adapter's add-tag label, which defaults to that string.

A test should pin down several things. The default constructor matches "添加标签" and nothing else. A custom label matches itself and no longer matches the default string. Null and empty labels fall back to the default. An entry with a null tagname resolves to type 0 instead of throwing. It should also check that `getAddTagName()` returns exactly the label used for matching, so a caller that builds its add entry from it always gets the type 1 styling.

@@ -1,13 +1,16 @@
 /*
- * Binds tag entries into chip cells. An entry whose tagname equals "添加标签" gets type 1 and is
- * styled as an add-tag button with a plus icon, and every other entry gets type 0 and shows only
- * its name. Both types inflate one layout. convert first applies the state common to both types:
+ * Binds tag entries into chip cells. An entry whose tagname equals the adapter's add-tag label gets
+ * type 1 and is styled as an add-tag button with a plus icon, and every other entry gets type 0 and
+ * shows only its name. The add-tag label is "添加标签" unless another non-empty label is passed to
+ * the constructor; isAddTag applies the same rule for callers. Both types inflate one layout.
+ * convert first applies the state common to both types:
  * the delete icon follows isRemove and the checked state follows isSelect. It then applies the
  * styling for the holder's type.
  */
 package com.lu99.nanami.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,13 +27,29 @@
 import java.util.List;
 
 public class BiaoqianMultiAdapter extends BaseDelegateMultiAdapter<NewImageLable.DataBean.TagEntity, BaseViewHolder> {
+    /**
+     * Label of the entry that is shown as the add-tag button when no other label is given.
+     */
+    public static final String DEFAULT_ADD_TAG_NAME = "添加标签";
+
+    private final String addTagName;
+
     public BiaoqianMultiAdapter() {
+        this(DEFAULT_ADD_TAG_NAME);
+    }
+
+    /**
+     * @param addTagName tagname of the entry to style as the add-tag button. A null or empty value
+     *                   falls back to {@link #DEFAULT_ADD_TAG_NAME}.
+     */
+    public BiaoqianMultiAdapter(String addTagName) {
         super();
+        this.addTagName = TextUtils.isEmpty(addTagName) ? DEFAULT_ADD_TAG_NAME : addTagName;
         setMultiTypeDelegate(new BaseMultiTypeDelegate<NewImageLable.DataBean.TagEntity>() {
             @Override
             public int getItemType(@NotNull List<? extends NewImageLable.DataBean.TagEntity> data, int position) {
                 //根据不同的条件 返回type
-                if (data.get(position).tagname.equals("添加标签")) {
+                if (isAddTag(data.get(position))) {
                     return 1;
                 } else {
                     return 0;
@@ -40,6 +59,21 @@
         getMultiTypeDelegate().addItemType(0, R.layout.flow_item)
                 .addItemType(1, R.layout.flow_item);
 
+    }
+
+    /**
+     * @return the tagname that marks the add-tag entry in this adapter
+     */
+    public String getAddTagName() {
+        return addTagName;
+    }
+
+    /**
+     * Tells whether the entry is the add-tag button rather than an ordinary tag, using the same rule
+     * the adapter uses to pick its view types.
+     */
+    public boolean isAddTag(NewImageLable.DataBean.TagEntity tagEntity) {
+        return addTagName.equals(tagEntity.tagname);
     }
 
     @Override
